The Build Software dialog never checks that a build mode is really selected. Whatever text the Build field gives goes straight into the build command, so an empty selection asks Tcl to build a mode that does not exist. With Clean and Build the clean has already run by then, leaving the software contexts cleaned but not rebuilt.

Both buttons should refuse to go on unless Release or Debug is selected, tell the user which modes are accepted, and start nothing. The mode used must be the one selected when the button is pressed. Builds with a proper selection should behave as today.

The build command is put together at the last possible moment. Inside the task, after the optional clean, the code joins the text "vsi::build_sw_projects {" with whatever buildMode.getSelectedText() returns and a closing brace, and hands the result to Tcl. Nothing between the button press and that line asks whether the text is one of the two modes the combo offers.

The combo is filled from a list holding Release and Debug, and createBodyComponent does not select an entry itself. The combo probably starts on its first entry, in which case the ordinary path is fine. That is an assumption about the widget, though, and this dialog leans on it without saying so. If the selection is ever empty, the dialog has no answer for it.

Two inputs show the effect. If getSelectedText() returns null, string concatenation turns it into a word and the command becomes "vsi::build_sw_projects {null}". If it returns an empty string, the command is "vsi::build_sw_projects {}". Neither names a mode the dialog offers, and the user gets no hint that the selection is the cause. In the new code both values fail the membership check, a warning names Release or Debug, and no task is created.

The order of the commands makes this worse than a plain failed build. When cleanFirst is true, "vsi::clean_projects" is evaluated just before the build line. A bad mode is therefore met only after the clean has been sent, so the user can lose the earlier build output and get nothing in return. This is why the check has to sit in front of the whole task and not beside the build command.

There is also a question of when the combo is read. The existing comment says it is read when the task runs, which is after super.onYes() or super.onNo() has finished and, behind a progress dialog, probably on a thread other than the Swing one. A Swing component is best read on the event thread while its dialog is still in use. Reading the mode at the button press and passing it along as a plain string settles both the timing and the check, because the value that was checked is the value that is used.

I consider substituting Release whenever the selection is missing. It would be shorter, but it makes a choice on the user's behalf: someone who meant Debug would get a Release build, possibly after a clean, with nothing on screen to explain it. A warning costs one click and keeps the decision where it belongs. Disabling the two buttons until a mode is selected is another option, but it needs listeners on the combo and state to keep in step, which is a lot of machinery for a rare case.

For the check to be trustworthy, the list offered and the list accepted have to be the same. I move the two names out of createBodyComponent into a constant on the outer class and use it for filling the combo, for the membership test and for the warning text. Release stays first, so the order in the combo does not change. An immutable list suits a shared constant, and its contains method simply answers false for null, so a missing selection needs no branch of its own. The test is an exact match on the text; I do no trimming or case folding, since the entries come from this very list.

The check goes ahead of the base handlers. super.onYes() and super.onNo() most likely close the dialog, so calling them first would leave the user with a warning and no dialog to correct the selection in. Returning before them should keep the dialog open for a second attempt. I still have to confirm that the base class does not close the dialog by some other route after onYes or onNo returns; if it does, nothing is started or cleaned even so, and only the convenience of staying in the dialog is lost.

Both buttons need the same treatment, so the reading, the test and the warning live in one private method of the dialog that returns the mode or null. onYes and onNo each stop on null and otherwise carry on as they do now, passing true or false for cleaning. The warning is a standard JOptionPane placed over the dialog's content pane and carries the title "Build Software". Its text reads "Select a build mode (Release or Debug) before building the software contexts."

With a valid selection the commands do not change. With Debug selected and Clean and Build pressed, the task evaluates "vsi::clean_projects" and then "vsi::build_sw_projects {Debug}", both before and after this work. With Release selected and Build pressed, only "vsi::build_sw_projects {Release}" is sent of those two. The block design view registers this command by constructing it with itself, and that construction is unaffected because the new parameter belongs to a private method of the dialog.

Three comments would become untrue and have to follow the code. The summary at the top says either button starts a progress task, which now holds only for an accepted mode. The remark in the task about the combo being read when the task runs is wrong once the mode arrives as a parameter. The comment in onYes about the base handling running first has to mention that the mode is accepted before that.

A test should pin down the refusal and the unchanged path alike. With a null or empty selection, pressing either button should show the warning and send neither the clean nor the build command. With Debug selected, Clean and Build should send the clean and then the build with {Debug}, while Build should send no clean. It is also worth changing the combo after the button has been accepted but before the task executes, and checking that the command still carries the mode chosen at the press.

@@ -1,13 +1,15 @@
 /*
  * Builds the software contexts of a block design through Tcl in Release or Debug mode, optionally
  * cleaning first. run opens BuildSoftwareDialog, where Yes is relabelled Clean and Build and No is
- * relabelled Build; either button starts a progress task that cannot be cancelled. The task starts
- * Tcl sourcing, sets the current design context, may run the clean command, then runs the build
- * with the chosen mode. Its onFinished ends the sourcing.
+ * relabelled Build. Either button first checks that one of the offered modes is selected; if not,
+ * it shows a warning and starts nothing. Otherwise it starts a progress task that cannot be
+ * cancelled. The task starts Tcl sourcing, sets the current design context, may run the clean
+ * command, then runs the build with the chosen mode. Its onFinished ends the sourcing.
  */
 package ui.views.commands;
 
-import com.google.common.collect.Lists;
+import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 
 import java.awt.Component;
 import java.awt.Insets;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.TclCommandManager;
@@ -34,6 +37,12 @@
 public class BuildSoftwareCommand extends ProjectAwareCommand {
 
   /**
+   * The modes offered in the dialog, in display order. Only these texts may be placed in the build
+   * command.
+   */
+  private static final List<String> BUILD_MODES = ImmutableList.of("Release", "Debug");
+
+  /**
    * Kept with its BlockDesignView type so that availability checks and the task can reach its
    * block design, project and window.
    */
@@ -83,10 +92,8 @@
     @Override
     protected Component createBodyComponent() {
       FormPanel panel = new FormPanel(false, new Insets(5, 5, 5, 5));
-      // Release comes first in the combo; the selected text is placed in braces in the build
-      // command.
-      List<String> buildModes = Lists.newArrayList("Release", "Debug");
-      buildMode = panel.addComboBox(0, 0, "Build: ", (Resource2) null, buildModes.iterator(), false, false);
+      // Release comes first in the combo; readBuildMode accepts only the entries offered here.
+      buildMode = panel.addComboBox(0, 0, "Build: ", (Resource2) null, BUILD_MODES.iterator(), false, false);
       panel.addLabel(0, 1, "Would you like to clean before building software contexts?", true);
       return panel;
     }
@@ -108,18 +115,50 @@
 
     @Override
     protected void onYes() {
+      String chosenMode = readBuildMode();
+      if (chosenMode == null) {
+        // The base handling is left out so that the dialog can stay open for another choice.
+        return;
+      }
       super.onYes();
-      // The base handling runs first, then the build starts with cleaning.
-      startBuildSoftware(true);
+      // The mode is accepted and the base handling is done, so the build starts with cleaning.
+      startBuildSoftware(chosenMode, true);
     }
 
     @Override
     protected void onNo() {
+      String chosenMode = readBuildMode();
+      if (chosenMode == null) {
+        // As in onYes, nothing is closed or started without a usable mode.
+        return;
+      }
       super.onNo();
-      startBuildSoftware(false);
-    }
-
-    private void startBuildSoftware(final boolean cleanFirst) {
+      startBuildSoftware(chosenMode, false);
+    }
+
+    /**
+     * Reads the mode selected in the combo at the time a button is pressed. When it is not one of
+     * the offered modes, which includes no selection at all, the user is warned.
+     *
+     * @return the selected mode, or null when the build must not start
+     */
+    private String readBuildMode() {
+      String selectedMode = buildMode.getSelectedText();
+      if (BUILD_MODES.contains(selectedMode)) {
+        return selectedMode;
+      }
+      String message = "Select a build mode (" + Joiner.on(" or ").join(BUILD_MODES)
+          + ") before building the software contexts.";
+      JOptionPane.showMessageDialog(getContentPane(), message, "Build Software",
+          JOptionPane.WARNING_MESSAGE);
+      return null;
+    }
+
+    /**
+     * Starts the progress task. The mode must already have been checked by readBuildMode, because
+     * the clean command runs before the mode is used.
+     */
+    private void startBuildSoftware(final String chosenMode, final boolean cleanFirst) {
       MessageDialogBase task = new MessageDialogBase() {
         @Override
         public String getTitle() {
@@ -149,8 +188,8 @@
             TclCommandManager.getInstance().evalAndPrint("vsi::clean_projects");
           }
           // For example, with Debug selected the command is "vsi::build_sw_projects {Debug}"; the
-          // combo is read when the task runs.
-          TclCommandManager.getInstance().evalAndPrint("vsi::build_sw_projects {" + buildMode.getSelectedText() + "}");
+          // mode was read and checked when the button was pressed.
+          TclCommandManager.getInstance().evalAndPrint("vsi::build_sw_projects {" + chosenMode + "}");
         }
 
         @Override
